The search dialog turns its date fields into SQL by cutting the shown text at fixed character positions. That only works for day/month/year layouts like dd/MM/yyyy. With any other configured dateFormat, pressing OK fails or builds a wrong date range. The date filter should respect the configured format.

The OK handler reads `w_datumod` and `w_datumdo` as plain text. It treats characters 0-1 as the day, 3-4 as the month and everything from 6 on as the year, then rebuilds a `yyyy-MM-dd` string for `java.sql.Date.valueOf`. Yet both fields are built on a `SimpleDateFormat` made from the `dateFormat` setting, so the fields already know how to parse what the user types. The handler ignores that.

With `dd/MM/yyyy` or `dd.MM.yyyy` the positions happen to line up. With `yyyy-MM-dd` the text `2024-01-01` splits into day `20`, month `4-` and year `1-01`, and `valueOf` throws `IllegalArgumentException`, so the dialog never filters. With `d.M.yyyy` the text `1.1.2024` splits into day `1.`, month `.2` and year `24`, which also throws. A configured format therefore breaks the search outright.

The fix is to trust the formatter rather than the characters. I commit each date field and take its `java.util.Date` value, the same way `broj` commits a field before reading its number. Each commit gets its own try block, so a bad start date does not stop the end date from committing. I wrap each value in `java.sql.Date`, whose string form is `yyyy-mm-dd`, and keep the quoting and the " and t1.datizd between ... and ..." shape exactly as today. For `dd/MM/yyyy` input such as `15/03/2024`, both the old and the new code give `'2024-03-15'`. With `yyyy-MM-dd` and `2024-01-01`, the new code gives `'2024-01-01'` instead of throwing.

One edge case changes on purpose. Malformed date text used to throw from `valueOf`, which aborted OK. Now the `ParseException` is ignored and the last valid date is used, matching how the numeric fields behave. Values are never null, because the constructor seeds both dates. The default start value carries today's time of day, but `java.sql.Date.toString` prints only the date, so nothing changes there. The constructor comment that says the OK handler depends on the dd/MM/yyyy layout becomes false and needs rewording. A test should set `dateFormat` to `yyyy-MM-dd` and `d.M.yyyy` and check the resulting `sql_filter`.

@@ -162,8 +162,8 @@
 	           }}); 
 	
 
-	   // Missing keys yield "N/A", except dateFormat, whose default is dd/MM/yyyy; the OK handler
-	   // depends on that layout.
+	   // Missing keys yield "N/A", except dateFormat, whose default is dd/MM/yyyy; it is the
+	   // pattern both date fields parse and show.
 	   helpDirectory=IniXml.opcije.get("helpDirectory", "N/A");
 	   databaseDirectory=IniXml.opcije.get("databaseDirectory", "N/A");
 	   pdfDirectory=IniXml.opcije.get("pdfDirectory", "N/A");
@@ -519,20 +519,21 @@
 	                String        where  = ""       ;
                         where +=   " and t1.sifpart between "  + broj(w_sifpartod)  + " and " + broj(w_sifpartdo) ;
                         where +=   " and t1.sifprom between "  + broj(w_sifpromod)  + " and " + broj(w_sifpromdo) ;
-	                // Splits the date field by fixed positions: characters 0-1 are the day, 3-4
-	                // the month and 6 onward the year. These are reassembled as yyyy-MM-dd for
-	                // java.sql.Date.valueOf, which throws IllegalArgumentException on malformed
-	                // input. This only works when dateFormat lays dates out like dd/MM/yyyy.
-	                String        ddd1   = w_datumod.getText().trim();
-	                String        dday   = ddd1.substring(0,2) ;
-	                String        dmonth = ddd1.substring(3,5) ;
-	                String        dyear  = ddd1.substring(6) ;
-                        where         +=   " and t1.datizd between '" + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) + "' " ;
-	                ddd1   = w_datumdo.getText().trim();
-	                dday   = ddd1.substring(0,2) ;
-	                dmonth = ddd1.substring(3,5) ;
-	                dyear  = ddd1.substring(6) ;
-                        where         +=   " and '"   + java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) + "' " ;
+	                // The dates come from the fields' committed values, parsed with the configured
+	                // dateFormat, so any layout works; a ParseException is ignored and the last
+	                // valid date is kept. java.sql.Date prints them as yyyy-mm-dd.
+	                try {
+	                    w_datumod.commitEdit();
+	                } catch (ParseException pe) {
+	                }
+	                try {
+	                    w_datumdo.commitEdit();
+	                } catch (ParseException pe) {
+	                }
+	                java.sql.Date datod = new java.sql.Date(((java.util.Date) w_datumod.getValue()).getTime());
+	                java.sql.Date datdo = new java.sql.Date(((java.util.Date) w_datumdo.getValue()).getTime());
+                        where         +=   " and t1.datizd between '" + datod + "' " ;
+                        where         +=   " and '"   + datdo + "' " ;
 	                //bropri
 	                if (b_faktura.isSelected()) {
                            where +=   " and t1.brojfak between "  + broj(w_bropriod)  + " and " + broj(w_broprido) ; } else
